CarLocalDataSourceImpl repeats itself in ways that make it easy to break. The preference keys for the selected car's stock id and car id are spelled out separately in every method that reads or writes them, and the zero default is sometimes a literal and sometimes a mutable property. Loading the stored user and mapping it to a session is also written twice, with nested null handling that hides when getCarList fails. Each of these should be stated once and read plainly. Stored keys, defaults, emitted values, errors and the timing of each read must stay exactly as they are.

The selected car lives under two preference keys, key_car_stock_id and key_car_id. Each key string is typed out in three methods: the single-id getter, saveSelectedCar and getSelectedCarId. A typo in any one of them would compile and would quietly return the default instead of the saved id. Nothing ties the writer to the readers except matching text.

The default has the same problem in a milder form. The two single-id getters pass a literal 0, while saveSelectedCar and getSelectedCarId use idDefault. That property is declared as a private var, although nothing about a fallback id should change while the object lives. If someone altered idDefault, getSelectedCarId and getStockIdBySelectedCar would give different answers for a car that was never selected. I want one constant that cannot be reassigned.

The other repetition is around the stored user. Both getCarList and updateCarUser call userPersistenceImpl.getUser(), check for null and pass the result to userDTOToDomainMapper.map. In updateCarUser the check is an if on dbMounted followed by a dbMounted.let inside it, so the value is guarded once and then scoped again for no benefit. The inner it also shadows the emitter, which is called it as well, and a reader has to count braces to see which one receives onComplete.

getCarList is the place where the shape really misleads. The run block after the elvis operator looks as if it handles only a missing user. In fact the outer let returns the value of session.lCarUser?.let, so a stored user whose lCarUser is null also makes the whole expression null and reaches tryOnError. That is sensible behaviour, but it depends on a nested let returning null, and someone adding a statement at the end of that lambda would lose it without noticing. With a plain null check on the list itself, both cases visibly lead to the same "Car List Empty" exception.

So I put the two keys and the default into a private companion object, and add three small private helpers: one reads the stock id, one reads the car id, and one loads the session or gives null when there is no stored user. The getters, the pair and both car list methods then use those. I leave "car_name_selected" and "key_stock_id_fines_selected" as literals in saveSelectedCar, because neither key is duplicated in that method and naming them would not remove any repetition.

A tempting shortcut is to build getSelectedCarId by zipping the two single-id getters. I reject it because the timing would change. Today Single.just receives its Pair when the method is called, whereas the getters read inside Single.create, on subscription. Zipping would postpone the reads, and a caller that holds the Single across a save would get different ids. Sharing the plain reads instead keeps each method's timing, and the existing comment about Single.just stays true.

For the same reason I keep Single.create and Completable.create where they are. The session helper is called inside those lambdas, so the user is still loaded on each subscription, and an exception from persistence or mapping is still raised in the same place. I give the helper no declared return type, because it is private and the mapper already determines the type. The constructor keeps its four parameters, so the factory that builds this class is unaffected.

Take a car with stockId 120 and a null carId. At present saveSelectedCar writes 120 under key_car_stock_id and 0 under key_car_id, and getSelectedCarId then returns Pair(120, 0). With the constants, the same two strings and the same fallback are used, so the result is again Pair(120, 0). With nothing saved, both single-id getters still emit 0 and the pair is Pair(0, 0). Data already on a device stays readable because the key text does not change.

For getCarList, take a stored user whose lCarUser is an empty list. The present code emits that empty list, because an empty list is not null, and the new condition tests only for null, so it does the same. With a null lCarUser, the present inner let gives null and the run block raises the exception; the new code takes the else branch with the same exception. I must not turn this into an isNullOrEmpty check, despite the wording of the message.

In updateCarUser, a missing user must still lead to completion without a save. The safe call on the session skips the assignment and saveUser, and onComplete sits after it, outside the lambda. When a user exists, the order is also the same: the list is replaced on the session, the session is mapped back, and the full record is saved before completion. Naming the lambda parameters emitter and session removes the shadowing.

Tests should pin down the points that a later cleanup could easily damage. For getCarList these are no user, a user with a null list and a user with an empty list. For updateCarUser they are completion with no saveUser call when there is no user, and a single save carrying the new list when there is one. For the selected car, a test should check the literal key strings rather than the constants, and should confirm that getSelectedCarId reads at call time while the two getters read on subscription.

@@ -24,59 +24,57 @@
     private val userDomainToDTOMapper: UserDomainToDTOMapper
 ): CarLocalDataSource {
 
-    /**
-     * Fallback id written when a selected car has no stock id or car id, and the default returned
-     * by getSelectedCarId.
-     */
-    private var idDefault = 0
+    private companion object {
+        const val KEY_CAR_STOCK_ID = "key_car_stock_id"
+        const val KEY_CAR_ID = "key_car_id"
+
+        /**
+         * Fallback id written when a selected car has no stock id or car id, and the default
+         * returned when no car has been selected yet.
+         */
+        const val ID_DEFAULT = 0
+    }
 
     override fun getStockIdBySelectedCar(): Single<Int> {
         return Single.create {
-            // Returns 0 when no car has been selected yet.
-            it.onSuccess(sharedPreferencesManager.getInt("key_car_stock_id", 0))
+            it.onSuccess(readSelectedStockId())
         }
     }
 
     override fun getCarIdBySelectedCar(): Single<Int> {
         return Single.create {
-            it.onSuccess(sharedPreferencesManager.getInt("key_car_id", 0))
+            it.onSuccess(readSelectedCarId())
         }
     }
 
     override fun getCarList(): Single<List<CarUser>> {
         return Single.create { emitter ->
-            val dbMounted = userPersistenceImpl.getUser()
-            dbMounted?.let {
-                val session = userDTOToDomainMapper.map(it)
-                session.lCarUser?.let { listCarUser ->
-                    emitter.onSuccess(listCarUser)
-                }
-            } ?: run { emitter.tryOnError(Exception("Car List Empty")) }
+            val listCarUser = loadSession()?.lCarUser
+            if (listCarUser != null) {
+                emitter.onSuccess(listCarUser)
+            } else {
+                emitter.tryOnError(Exception("Car List Empty"))
+            }
         }
     }
 
     override fun updateCarUser(listCarUser: List<CarUser>): Completable {
-        return Completable.create {
-            val dbMounted = userPersistenceImpl.getUser()
+        return Completable.create { emitter ->
             // With no stored user, nothing is saved, but the Completable still completes.
-            if (dbMounted != null) {
-                dbMounted.let {
-                    val session = userDTOToDomainMapper.map(it)
-                    // Replaces the whole car list, then maps the session back to a stored entity
-                    // and saves the full user record.
-                    session.lCarUser = listCarUser
-                    val entity = userDomainToDTOMapper.map(session)
-                    userPersistenceImpl.saveUser(entity)
-                }
+            loadSession()?.let { session ->
+                // Replaces the whole car list, then maps the session back to a stored entity
+                // and saves the full user record.
+                session.lCarUser = listCarUser
+                userPersistenceImpl.saveUser(userDomainToDTOMapper.map(session))
             }
-            it.onComplete()
+            emitter.onComplete()
         }
     }
 
     override fun saveSelectedCar(selectedCar: CarUser): Completable {
 
-        sharedPreferencesManager.putInt("key_car_stock_id", selectedCar.stockId ?: idDefault)
-        sharedPreferencesManager.putInt("key_car_id", selectedCar.carId ?: idDefault)
+        sharedPreferencesManager.putInt(KEY_CAR_STOCK_ID, selectedCar.stockId ?: ID_DEFAULT)
+        sharedPreferencesManager.putInt(KEY_CAR_ID, selectedCar.carId ?: ID_DEFAULT)
         sharedPreferencesManager.putSting("car_name_selected", selectedCar.model ?: "")
         (selectedCar.stockId ?: selectedCar.carId)?.let {
             sharedPreferencesManager.putInt("key_stock_id_fines_selected", it.toInt())
@@ -88,11 +86,14 @@
     override fun getSelectedCarId(): Single<Pair<Int, Int>> {
         // Single.just reads both preferences when the method is called, not on subscription. First
         // holds the stock id, second the car id.
-        return Single.just(
-            Pair(
-                sharedPreferencesManager.getInt("key_car_stock_id",idDefault),
-                sharedPreferencesManager.getInt("key_car_id", idDefault)
-            )
-        )
+        return Single.just(Pair(readSelectedStockId(), readSelectedCarId()))
     }
+
+    private fun readSelectedStockId() = sharedPreferencesManager.getInt(KEY_CAR_STOCK_ID, ID_DEFAULT)
+
+    private fun readSelectedCarId() = sharedPreferencesManager.getInt(KEY_CAR_ID, ID_DEFAULT)
+
+    // Maps the stored user to a domain session, or returns null when there is no stored user.
+    private fun loadSession() =
+        userPersistenceImpl.getUser()?.let { userDTOToDomainMapper.map(it) }
 }
